Group member lists, the network directory and lookups of several users by EID come back without each user's deleted flag and userState, although the message-related lists ask for both. A screen fed from these calls therefore cannot tell a deleted or inactive user from an active one, and the same person can look different depending on which list loaded them. All three kinds of request, in both the Single and the suspend style, should return deleted and userState for every user. Everything else they ask for, their sort order and their signatures should stay as they are.

The server returns only the user fields that a request names in properties[users]. For group members, the directory and the multi-EID lookup, that selection is avatarThumbnailUrl, EID, external, fullName, name, headerBackgroundUrl and jobTitle, and it stops there. The comment on getGroupMembers even records the gap: deleted and userState are left out, while the message-related lists include them. All six declarations concerned, three in each calling style, carry the same short selection.

The consequence is quiet. Nothing fails, because the response still parses into a UsersCollectionResponse. The two fields are simply absent from the payload, so whatever reads them on the parsed user probably sees a null or a default. For a deleted flag, that most likely reads as "not deleted", which is the wrong answer for exactly the users it matters for. The use cases make this worse: the same use case serves network, group and multi-user parameters next to likers, audience and readers, so one consumer receives users with the state filled in or missing depending only on the branch taken.

The multi-EID lookup is the clearest case. With getMultipleUsers("n1", "a,b"), the request today goes to networks/n1/users/ with a selection ending in headerBackgroundUrl,jobTitle, then sort[fullName]=asc and eid=a,b, give or take URL encoding. If b is a deleted account that the server still returns, b arrives with a name and avatar and no sign of deletion. After the change the selection ends in jobTitle,deleted,userState, with the same sort and the same eid value, so b carries its own state. If the server drops deleted users from that result altogether, the extra fields do no harm.

A group request behaves the same way. For network n1 and group g1, the fixed part now reads embed=users, the seven existing properties, then deleted and userState, then the ascending sort on fullName. A null q is still dropped, since that depends on the parameter and not on the fixed query. I keep the existing properties in their present order and append the two names, so no field that a caller already reads goes away.

I could append the two names to each of the six URLs and stop. That cures the symptom, but it leaves six long literals that must agree by hand, and the twins of each call are only useful if they send the same request. These six share their whole fixed query, from embed through sort, so I put it in one private constant, USER_LIST_QUERY, and let each annotation supply only its path. A const val built from literals is a compile-time constant, so it is legal in an annotation argument, and the string template expands before Retrofit reads the URL. It holds no brace placeholders, which matters because Retrofit rejects those in the query part.

The other route is to fetch the state separately for each user after a list has loaded. That means one request per row for two small fields the list call can carry itself, so I don't consider it further. I also leave the message-related calls alone: they already ask for both fields, and folding them into the constant would be tidying with no effect on this problem.

No function name, parameter or return type changes, so the use cases compile and call as before. The comment on getGroupMembers becomes false and has to be rewritten, and getUsers gains a short comment of its own. The one assumption to check is that the server accepts both names on these endpoints. It probably does, since they are the same user properties the message-related lists request.

A test should run each of the six calls against a mock web server and inspect the recorded request. It should assert that properties[users] contains deleted and userState along with the seven earlier names, that sort[fullName] is still asc, and that each Single call sends the same path and query as its suspend twin. One group case with a null q should confirm that no q parameter appears.

@@ -22,6 +22,17 @@
 import retrofit2.http.Query
 
 /**
+ * Fixed query of the group, directory and multiple user lists, shared so that both calling styles
+ * of all three ask for the same fields. deleted and userState are part of it, because without them
+ * a deleted or inactive user looks like any other.
+ */
+private const val USER_LIST_QUERY =
+    "embed=users" +
+        "&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle," +
+        "deleted,userState" +
+        "&sort[fullName]=asc"
+
+/**
  * The Single variants work only when the Retrofit instance that creates this interface has an
  * RxJava 3 call adapter registered. The suspend variants need no adapter.
  */
@@ -113,9 +124,10 @@
 
     /**
      * q is dropped from the URL when null, so that request carries no text filter. The property
-     * list here leaves out deleted and userState, which the message-related lists include.
-     */
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+     * list includes deleted and userState, as the message-related lists do, so a member's state is
+     * known here too.
+     */
+    @GET("networks/{network_eid}/groups/{group_eid}/users/?$USER_LIST_QUERY")
     fun getGroupMembers(
         @Path("network_eid") networkEid: String,
         @Path("group_eid") groupEid: String,
@@ -127,7 +139,7 @@
     /**
      * Coroutine twin of getGroupMembers with the same null handling for q.
      */
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET("networks/{network_eid}/groups/{group_eid}/users/?$USER_LIST_QUERY")
     suspend fun getGroupMembersCo(
         @Path("network_eid") networkEid: String,
         @Path("group_eid") groupEid: String,
@@ -158,7 +170,11 @@
         @Body request: UserProfileRequest?
     ): FeedbackResponse?
 
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    /**
+     * Directory query. Each user comes back with deleted and userState, so the caller can tell
+     * active users from the rest.
+     */
+    @GET("networks/{network_eid}/users/?$USER_LIST_QUERY")
     fun getUsers(
         @Path("network_eid") networkEid: String,
         @Query("group") groupEid: String?,
@@ -173,7 +189,7 @@
      * Coroutine directory query. scope is always sent, while group, role and q drop out when null,
      * so one call covers plain listing, group or role filtering and search.
      */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET("networks/{network_eid}/users/?$USER_LIST_QUERY")
     suspend fun getUsersCo(
         @Path("network_eid") networkEid: String,
         @Query("group") groupEid: String?,
@@ -205,9 +221,10 @@
 
     /**
      * All requested EIDs travel in the single eid value, so the caller joins them into one string
-     * in the form the server expects. The property list and sort are the directory's.
-     */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+     * in the form the server expects. The property list and sort are the directory's. A requested
+     * EID may belong to a deleted user, which deleted and userState make visible.
+     */
+    @GET("networks/{network_eid}/users/?$USER_LIST_QUERY")
     fun getMultipleUsers(
         @Path("network_eid") networkEid: String,
         @Query("eid") eids: String
@@ -216,7 +233,7 @@
     /**
      * Coroutine twin of getMultipleUsers, taking the same joined eid string.
      */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET("networks/{network_eid}/users/?$USER_LIST_QUERY")
     suspend fun getMultipleUsersCo(
         @Path("network_eid") networkEid: String,
         @Query("eid") eids: String
